The homework detail screen stays blank for some task statuses. After the task loads, only statuses 1, 2, 4, 5 and 6 get a detail layout. Status 3, or any status the server adds later, cancels the loading dialog and leaves the detail area empty, with no point or answer count. The five status handlers also repeat the same text-filling code, and each one wires only the button it expects. Any status without its own layout should still show the point and answer counts. Every answer or return button that a detail layout contains should respond.

Right now `findView` runs a switch on `mTaskItem.getExamTaskStatus()`. It has five cases, and each case inflates a layout and calls its own `hanlder...` method. The comment above the switch admits the gap: for status 3, or any value other than 1, 2, 4, 5 or 6, nothing is inflated, `childView` stays null, and the `if(childView != null)` guard leaves `answerInfoParentView` as it was. By then `receiveResponse` has already called `cancelLoadingProgress()`. The user sees the spinner vanish and then an empty area under the title. Nothing says whether the task has been answered or how many answers it holds.

The handlers themselves share most of their code. The handlers for statuses 1, 4, 5 and 6 each set `totalValue` to the `ob_homework_string_point` string formatted with `examTaskTopNum`. They also set `AnswerCountValue` to the HTML-parsed `ob_homework_string_AnswerCount` string. Statuses 5 and 6 also write `examTaskTotalPoint` into `TopPointValue`. Status 2 fills nothing. The real differences between statuses are which layout to inflate, whether the counts are filled, and whether the top point is filled. Everything else is copied.

I want to describe each status as data and bind every layout through one path. A small private `DetailSpec` holds a layout resource and two flags, `showCounts` and `showTopPoint`. A static `SparseArray<DetailSpec>` named `STATUS_SPECS` maps the five known statuses to the same layouts the switch uses today: 1 to kid3, 2 to kid2, 4 to kid4, 5 to kid5 and 6 to kid1. The flags match what each handler fills now. I move the Chinese status comments onto the table entries so the meaning of each number stays next to it. `SparseArray` suits the int keys and is already on the platform, so the new import is `android.util.SparseArray`.

For a status with no entry, `findView` asks `STATUS_SPECS.get(status, SUMMARY_SPEC)`. `SUMMARY_SPEC` has layout 0 and `showCounts` set. Layout 0 means the view is built in code rather than inflated. I can't add a new layout resource here, and I don't want to borrow one of the five existing layouts for status 3. Each of those probably carries wording tied to its own status, such as full marks or not yet submitted, and showing that wording for an unrelated state would mislead.

So `buildSummaryView` makes a vertical `LinearLayout` with two `TextView`s and a padding of 16 scaled by the display density. The text views get the ids `R.id.totalValue` and `R.id.AnswerCountValue`. Using the same ids lets the same binder fill the summary exactly as it fills an inflated layout, with no second copy of the string formatting. The summary has no buttons, because no existing string resource would label them properly. The user leaves through the normal back navigation, the same way as anywhere else in the activity.

`bindDetailView(View, DetailSpec)` replaces the five handlers. When `showCounts` is set, it looks up `totalValue` and `AnswerCountValue` and fills them with the same two `OBUtil.getString` calls as today. When `showTopPoint` is set, it fills `TopPointValue` with `String.valueOf(mTaskItem.examTaskTotalPoint)`. I use the flags instead of checking whether a view is present. Today, status 1 and status 4 don't touch a `TopPointValue` even if their layouts hold one, perhaps with placeholder text. Filling it purely by presence could put a score on a task that has none yet. The flags keep every known status showing exactly the texts it shows now.

The buttons are different. Today each handler wires only the one button it expects: `answerBtn` for statuses 1, 4 and 6, and `backDirectoryBtn` for statuses 2 and 5. If a layout also holds the other button, that button is probably dead, because nothing sets its listener. The binder now looks up both ids on every view and sets `this` as the listener on whichever is non-null. A button that worked before still works the same way through `onClick`. A button that silently did nothing now returns to the directory or opens the answering screen as its id says. The summary has neither button, so both lookups return null and are skipped.

`findView` then always has a non-null `childView`. That means `removeAllViews()` and `addView(childView,-1,-1)` no longer need the null guard. The comment about keeping the current children was true only of the old switch and goes away with it. A repeated response still swaps the old detail layout for a new one rather than stacking them.

Take a fetched task with status 3, `examTaskTopNum` forced to "100", and some total and answered counts. At present the switch falls through, `childView` is null, and the detail area shows nothing. With the table, the lookup misses and returns `SUMMARY_SPEC`. A summary is built, its point line reads the `ob_homework_string_point` text formatted with "100", and its count line shows the two counts as rendered HTML.

Now take status 5. At present kid5 is inflated, the point, counts and `examTaskTotalPoint` are filled, and the return button finishes the activity. With the table, the entry for 5 is kid5 with both flags set, so the binder fills the same three texts. It finds `backDirectoryBtn` and wires it, so the screen looks and behaves the same. Status 2 likewise inflates kid2 with both flags off, so again only its button is wired.

The view fields `mTotalPointView`, `mAnswerCountView`, `mTopPointView`, `mAnswerBtn` and `mBackDirectoryBtn` stay as fields, and the binder assigns them. Only the binder used them anyway, and `onClick` switches on `v.getId()`, not on the fields. The two button fields are now set to null when a view lacks that button, instead of keeping a reference from an earlier layout. Nothing reads them afterwards, so that is harmless and arguably more honest. I leave `mStatus` and `mExamTotalPoint` alone.

The callers that launch this activity only build an Intent with the task and course id. The extras it reads, the request it sends and `onClick`'s outgoing bundle are all unchanged, so those call sites keep working as they are. Three comments need updating to match the new code. The header comment describes picking one of five layouts and a matching handler, and it should describe the table lookup, the summary fallback and the single binder. The comment in `receiveResponse` that says each handler reads the fetched item should refer to the binder.

One risk is the static initializer that reads `R.layout` values. Those are plain static ints, so filling the table when the class loads is safe. `DetailSpec` is a private static nested class with final fields, which is cheap and adds nothing callers can see.

A test should start the activity with each status from 1 to 6, plus an unknown value such as 9, and deliver a fetched response. It should check that 1, 2, 4, 5 and 6 inflate the same layouts and fill the same text views as before. It should check that 3 and 9 produce a child holding `totalValue` and `AnswerCountValue` with the formatted strings and no buttons. It should also check that clicking `answerBtn` still starts the answering screen with `homeworkItem`, `studentCode` and `courseId`, and finishes this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one homework task. The task passed in the launching Intent supplies
  * the action bar title, then initLoadData asks the service for that task by course and task ID.
- * receiveResponse replaces mTaskItem with the fetched item and calls findView, which picks one of
- * five layouts by the task's status and puts it into answerInfoParentView. The matching handler
- * fills the point and answer-count text and wires the buttons to onClick. onClick either opens
+ * receiveResponse replaces mTaskItem with the fetched item and calls findView, which looks up the
+ * task's status in STATUS_SPECS, inflates that layout (or builds a plain summary for a status the
+ * table lacks, such as 3) and puts it into answerInfoParentView. bindDetailView fills the texts the
+ * status calls for and wires whichever buttons the view holds to onClick. onClick either opens
  * OBHomeWorkDoActivity with the task and course ID and closes this screen, or just closes it.
  */
 package cn.com.obdarix.openchinese.activity.course;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,43 @@
     private Button mAnswerBtn,mBackDirectoryBtn;
     private float mExamTotalPoint;
     private int mCourseID,mStatus = 4;
+
+    /**
+     * Detail layout and filled texts for each task status the service sends. A status missing
+     * here, 3 among them, falls back to SUMMARY_SPEC.
+     */
+    private static final SparseArray<DetailSpec> STATUS_SPECS = new SparseArray<DetailSpec>();
+    /** Layout 0 means the plain summary built in code, which shows the point and answer counts. */
+    private static final DetailSpec SUMMARY_SPEC = new DetailSpec(0, true, false);
+
+    static {
+        //新任务(未做)
+        STATUS_SPECS.put(1, new DetailSpec(R.layout.course_homework_detail_kid3, true, false));
+        //未更改满分(做了，未批改满分)
+        STATUS_SPECS.put(2, new DetailSpec(R.layout.course_homework_detail_kid2, false, false));
+        //未提交(做了，未提交)
+        STATUS_SPECS.put(4, new DetailSpec(R.layout.course_homework_detail_kid4, true, false));
+        //批改满分
+        STATUS_SPECS.put(5, new DetailSpec(R.layout.course_homework_detail_kid5, true, true));
+        //已更改未满分
+        STATUS_SPECS.put(6, new DetailSpec(R.layout.course_homework_detail_kid1, true, true));
+    }
+
+    /**
+     * What one status shows: the layout to inflate, whether totalValue and AnswerCountValue get
+     * the point and answer-count texts, and whether TopPointValue gets the task's total point.
+     */
+    private static final class DetailSpec {
+        final int layoutRes;
+        final boolean showCounts;
+        final boolean showTopPoint;
+
+        DetailSpec(int layoutRes, boolean showCounts, boolean showTopPoint) {
+            this.layoutRes = layoutRes;
+            this.showCounts = showCounts;
+            this.showTopPoint = showTopPoint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,122 +134,81 @@
                 // otherwise carry its own.
                 mTaskItem = byIDResponse.getExamTaskList();
                 mTaskItem.setExamTaskTopNum("100");
-                // Views are built only after data arrives, so each handler reads the fetched item.
+                // Views are built only after data arrives, so the binder reads the fetched item.
                 findView();
             }
         }
     }
 
     private void findView() {
-        View childView = null;
         mParentView = (LinearLayout)findViewById(R.id.answerInfoParentView);
-        // Status 3, and any value other than 1, 2, 4, 5 or 6, inflates nothing: childView stays
-        // null and the parent keeps its current children.
-        switch (mTaskItem.getExamTaskStatus()) {
-            //新任务(未做)
-            case 1:
-                childView = LayoutInflater.from(this).inflate(R.layout.course_homework_detail_kid3, null);
-                hanlderNewHomework(childView);
-                break;
-
-            //未更改满分(做了，未批改满分)
-            case 2:
-                childView = LayoutInflater.from(this).inflate(R.layout.course_homework_detail_kid2, null);
-                hanlderUnChangeHomework(childView);
-                break;
-
-           //未提交(做了，未提交)
-            case 4:
-                childView = LayoutInflater.from(this).inflate(R.layout.course_homework_detail_kid4, null);
-                hanlderUnSubmitHomework(childView);
-                break;
-
-            //批改满分
-            case 5:
-                childView = LayoutInflater.from(this).inflate(R.layout.course_homework_detail_kid5, null);
-                hanlderCountFullHomework(childView);
-                break;
-
-            //已更改未满分
-            case 6:
-                childView = LayoutInflater.from(this).inflate(R.layout.course_homework_detail_kid1, null);
-                hanlderChangedHomework(childView);
-                break;
-
-        }
+        // Status 3, and any value without an entry in STATUS_SPECS, gets the summary instead of a
+        // blank detail area.
+        DetailSpec spec = STATUS_SPECS.get(mTaskItem.getExamTaskStatus(), SUMMARY_SPEC);
+        View childView;
+        if (spec.layoutRes != 0) {
+            childView = LayoutInflater.from(this).inflate(spec.layoutRes, null);
+        } else {
+            childView = buildSummaryView();
+        }
+        bindDetailView(childView, spec);
 
         // Removing the old children first means a repeated response shows one detail layout, not a
         // stack. The -1,-1 arguments are MATCH_PARENT for width and height.
-        if(childView != null){
-            mParentView.removeAllViews();
-            mParentView.addView(childView,-1,-1);
-        }
-    }
-
-    private void hanlderNewHomework(View v){
-
-        mTotalPointView = (TextView)v.findViewById(R.id.totalValue);
-        mAnswerCountView = (TextView)v.findViewById(R.id.AnswerCountValue);
+        mParentView.removeAllViews();
+        mParentView.addView(childView,-1,-1);
+    }
+
+    /**
+     * Builds the view for a status without a layout: the point text above the answer counts,
+     * using the layouts' ids so bindDetailView fills it. It has no buttons; the user leaves
+     * through the usual back navigation.
+     */
+    private View buildSummaryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView pointView = new TextView(this);
+        pointView.setId(R.id.totalValue);
+        summary.addView(pointView, -1, -2);
+
+        TextView countView = new TextView(this);
+        countView.setId(R.id.AnswerCountValue);
+        summary.addView(countView, -1, -2);
+        return summary;
+    }
+
+    /**
+     * Fills the texts the spec asks for and wires every answerBtn or backDirectoryBtn the view
+     * holds to onClick. The point string is formatted with the top number, e.g. "100". The
+     * answer-count string takes the total count, then the answered count, and is parsed as HTML
+     * so its markup renders.
+     */
+    private void bindDetailView(View v, DetailSpec spec){
+        if (spec.showCounts) {
+            mTotalPointView = (TextView)v.findViewById(R.id.totalValue);
+            mAnswerCountView = (TextView)v.findViewById(R.id.AnswerCountValue);
+            mTotalPointView.setText(OBUtil.getString(this,R.string.ob_homework_string_point,mTaskItem.examTaskTopNum));
+            mAnswerCountView.setText(Html.fromHtml(OBUtil.getString(this, R.string.ob_homework_string_AnswerCount,
+                    mTaskItem.examTaskAnswerTotalCount, mTaskItem.examTaskAnsweredCount)));
+        }
+        if (spec.showTopPoint) {
+            // TopPointValue shows examTaskTotalPoint, while totalValue shows the fixed top number.
+            mTopPointView = (TextView)v.findViewById(R.id.TopPointValue);
+            mTopPointView.setText(String.valueOf(mTaskItem.examTaskTotalPoint));
+        }
+
+        // A layout may hold either button or both; the ones it lacks are skipped.
         mAnswerBtn = (Button)v.findViewById(R.id.answerBtn);
-
-        // The point string is formatted with the top number, e.g. "100". The answer-count string
-        // takes the total count, then the answered count, and is parsed as HTML so its markup
-        // renders.
-        mTotalPointView.setText(OBUtil.getString(this,R.string.ob_homework_string_point,mTaskItem.examTaskTopNum));
-        mAnswerCountView.setText(Html.fromHtml(OBUtil.getString(this,R.string.ob_homework_string_AnswerCount,mTaskItem.examTaskAnswerTotalCount,mTaskItem.examTaskAnsweredCount)));
-        mAnswerBtn.setOnClickListener(this);
-    }
-
-    /**
-     * The status 2 layout offers only the return button, and no counts are filled.
-     */
-    private void hanlderUnChangeHomework(View v){
+        if (mAnswerBtn != null) {
+            mAnswerBtn.setOnClickListener(this);
+        }
         mBackDirectoryBtn = (Button)v.findViewById(R.id.backDirectoryBtn);
-        mBackDirectoryBtn.setOnClickListener(this);
-    }
-
-    private void hanlderCountFullHomework(View v){
-        mTotalPointView = (TextView)v.findViewById(R.id.totalValue);
-        mAnswerCountView = (TextView)v.findViewById(R.id.AnswerCountValue);
-        mBackDirectoryBtn = (Button)v.findViewById(R.id.backDirectoryBtn);
-        mTopPointView = (TextView)v.findViewById(R.id.TopPointValue);
-
-        mTotalPointView.setText(OBUtil.getString(this,R.string.ob_homework_string_point,mTaskItem.examTaskTopNum));
-        mAnswerCountView.setText(Html.fromHtml(OBUtil.getString(this,R.string.ob_homework_string_AnswerCount,mTaskItem.examTaskAnswerTotalCount,mTaskItem.examTaskAnsweredCount)));
-        // TopPointValue shows examTaskTotalPoint, while totalValue shows the fixed top number.
-        mTopPointView.setText(String.valueOf(mTaskItem.examTaskTotalPoint));
-
-        mBackDirectoryBtn.setOnClickListener(this);
-    }
-
-    private void hanlderUnSubmitHomework(View v){
-        mTotalPointView = (TextView)v.findViewById(R.id.totalValue);
-        mAnswerCountView = (TextView)v.findViewById(R.id.AnswerCountValue);
-
-        mTotalPointView.setText(OBUtil.getString(this, R.string.ob_homework_string_point,mTaskItem.examTaskTopNum));
-        mAnswerCountView.setText(Html.fromHtml(OBUtil.getString(this, R.string.ob_homework_string_AnswerCount,
-                mTaskItem.examTaskAnswerTotalCount, mTaskItem.examTaskAnsweredCount)));
-
-        // The status 4 layout can reopen the answering screen through answerBtn.
-        mAnswerBtn = (Button)v.findViewById(R.id.answerBtn);
-        mAnswerBtn.setOnClickListener(this);
-    }
-
-    /**
-     * The status 6 layout combines the score display with the answer button.
-     */
-    private void hanlderChangedHomework(View v){
-        mTotalPointView = (TextView)v.findViewById(R.id.totalValue);
-        mAnswerCountView = (TextView)v.findViewById(R.id.AnswerCountValue);
-        mTopPointView = (TextView)v.findViewById(R.id.TopPointValue);
-        mAnswerBtn = (Button)v.findViewById(R.id.answerBtn);
-
-        mTotalPointView.setText(OBUtil.getString(this,R.string.ob_homework_string_point,mTaskItem.examTaskTopNum));
-        mAnswerCountView.setText(Html.fromHtml(OBUtil.getString(this, R.string.ob_homework_string_AnswerCount,
-                mTaskItem.examTaskAnswerTotalCount, mTaskItem.examTaskAnsweredCount)));
-        mTopPointView.setText(String.valueOf(mTaskItem.examTaskTotalPoint));
-
-        mAnswerBtn.setOnClickListener(this);
+        if (mBackDirectoryBtn != null) {
+            mBackDirectoryBtn.setOnClickListener(this);
+        }
     }
 
     @Override
